A push command's content is only available as raw text, so anyone who needs a number from it, such as a delay, must parse JSON and handle failures themselves. Let a command return a named whole-number parameter directly, with a caller-chosen fallback when it is unusable.

The command body is held in cmdBody, a public String that starts out empty. Nothing beside that field says that it normally carries JSON, or offers a way to get one value out of it. PushCommandDispatcher already builds its own JSONObject from command.cmdBody, and any other reader of a parameter has to do the same, including deciding what an empty or broken body means. I want that decision made once, next to the field.

I add getBodyInt, which takes the parameter name and a fallback. I considered storing the parsed object or a dedicated delay field at construction, but cmdBody is public and can be assigned later, so a stored copy could go stale. Reading the text at call time always reflects the current value, and parsing a small body on each call should cost little. A general name lookup also avoids tying the class to one command's parameters. cmdBody keeps its type and its empty default, so the dispatcher's own parsing still works as it does today.

Take a body of {"delay": 120}. Today a caller gets only that string; with the new method, getBodyInt("delay", 60) gives 120. With an empty body, passing the text straight to JSONObject throws a JSONException, whereas getBodyInt returns 60 without logging, since a command without content is ordinary. A body such as "oops" is a real fault, so it logs a warning and then returns 60.

Because optInt does the lookup, a missing or non-numeric parameter gives the fallback, a numeric string such as "120" is accepted, and a fraction is cut to its whole part. Values beyond the int range are not preserved, which is acceptable for something like a delay. A test should pin down the present, missing, non-numeric, empty and malformed cases, plus a call made after cmdBody is reassigned, to show that the new text is the one read.

@@ -39,6 +39,9 @@
 
     public String msgId = "";
     public String pushCmd = "";
+    /**
+     * content的原始文本，通常为JSON；单个整数参数可用getBodyInt读取
+     */
     public String cmdBody = "";
     public long userId;
 
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * 从cmdBody中读取一个整数参数，例如delay。
+     * cmdBody为空、不是合法JSON，或参数缺失、不是数值时，返回defaultValue
+     */
+    public int getBodyInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(cmdBody)) {
+            return defaultValue;
+        }
+        try {
+            // Parsed on every call because cmdBody is public and may be reassigned.
+            return new JSONObject(cmdBody).optInt(key, defaultValue);
+        } catch (JSONException e) {
+            LiveLog.warn(TAG, "parse cmd body error:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "PushCommand{" +
